The two push registration uploads, one for the device and one for the push token, each carry their own copy of the same signed request and reply handling, and they behave differently after a failure. The device upload is tried again on later client-id broadcasts until the server confirms it. The token upload is tried here only when the id changes, so one attempt without network can leave the server with no usable token. Both should share one way of sending and repeat until confirmed. A late confirmation for an old token must not count for a newer one. Requests must stay the same.

The client-id branch of onReceive looks after two registrations. The push token is stored in preferences and sent by update_user_info, and the device record is sent by upload_device. Each method sets up the client, the two 60-second timeouts, the sign, the cookies, the execute call and the check for a ret of "0" by itself. The two bodies are nearly line for line the same, and the only real differences are the path, the fields, the way the sign text is built and the preference written on success.

What matters more than the repetition is how each one recovers. The comment in the device reply handling says that a failed upload leaves its flag false, so the next client-id broadcast tries again. The token upload has a flag of the same kind, isPostPushToken, reset to false whenever a new id is stored and set to true on a good reply. But the thread that sends the token starts inside the condition that compares the incoming id with the stored one, and that condition never looks at the flag.

Take an id "A" arriving for the first time while the phone has no network. The stored value is "", so "A" is saved, the flag becomes false and update_user_info runs, but its network check fails and nothing is sent. The next broadcast also carries "A". Under the present lines the stored value now equals the incoming one, the whole block is skipped and the token is not sent from here. Some other screen probably reads the flag or calls update_user_info too, but this receiver should not depend on that.

With the new lines the same second broadcast skips only the saving. The code then reads isPostPushToken, finds false and starts the upload. Once a ret of "0" arrives, the flag turns true and later broadcasts with "A" send nothing. A broadcast with a different id "B" saves it, resets the flag and so uploads at once, just as it does now.

I read the flag with a default of true, which looks odd beside a reset to false but is deliberate. A missing flag means that this branch has never stored an id, so there is nothing waiting to be confirmed. With a default of false, an empty first id, which equals the empty default of the stored token and is ignored today, would suddenly trigger an upload of an empty token. The null check stays in the condition as well, so a broadcast without an id still starts no token upload.

The read has to come after the commit. SharedPreferences shows a committed value to the next read in the same process, so a freshly stored id is always seen as unconfirmed and the first upload still starts in the same pass. The thread keeps calling update_user_info, which takes the token from preferences, so I have no reason to pass the id along as an argument.

Once the flag decides whether to retry, a wrong true becomes costly. Suppose the upload of "A" is still waiting when "B" arrives and resets the flag. If the reply for "A" then comes back with "0", the present code writes true although nobody has confirmed "B". Should the upload of "B" fail, the flag would hide it and no retry would follow. So update_user_info now also compares the token it has sent with the one stored at that moment, and writes true only when they match. In this example "A" does not equal "B", the flag stays false and the next broadcast sends "B" again.

A tiny window remains between that comparison and the write. Closing it would need a lock shared with onReceive, or the confirmed token stored in place of a boolean. The second is the cleaner model, but it would change the meaning of a preference that other code probably reads, and I would rather keep the stored format as it is. The window shrinks from the length of a whole request to a few statements, and that is enough here.

For the shared sending I want one private static method that takes the context, the path, the form fields and the sign text. It has to be static because update_user_info is a public static method and must keep its signature. It appends the key to the sign text, adds the sign as the last field, posts the form and returns whether ret is "0". Each caller keeps its own preference write, since the two conditions for success are no longer the same.

It is tempting to let the shared method build the sign text from the fields as well, but I decide against it. The device text is written out by hand, while the member text takes its order from Tools.getSortedHashtableByKey. The two probably agree on plain alphabetical order, but the server depends on the result, and a Hashtable refuses null where the device text simply writes "null" for a missing id. Passing finished text keeps both signatures as they are. For a market C, imei I, token T and key K, the text hashed is "channel=C&client_flag=lmbang&imei=I&os=android&token=T&key=K" before and after; only the place where "key=K" is joined on moves.

On the member side, the sign table repeats all seven form fields by hand, which invites a mismatch when a field is added to one list only. I fill the table from the form list instead, so the values are the same by construction and the model string is cleaned once. The keys are distinct, so the order of insertion should not matter to a sort by key. A null value still makes the table throw before anything is sent, and the method's catch still prints it.

Error handling keeps its shape. The shared method lets connection errors pass, and the existing catch blocks in both callers print them as they do now. Only a reply that is not JSON is handled inside, where it counts as unconfirmed without a trace, the same as today. One small shift is that obtaining the client now happens inside the callers' try, so a failure at that point would be printed instead of ending the background thread.

The cookies deserve a check, because upload_device reads them through the static mContext while update_user_info uses its argument. The shared method uses the argument for both. In onReceive the static is set from the very context handed to upload_device, so the two are the same object unless a later broadcast has replaced the static meanwhile, and I expect the cookies to be the same in either case. Repeated broadcasts during a slow upload can start a second token request; the device upload already has that property, and sending the same token again should be harmless.

Tests should pin the retry rules first: same id with the flag false uploads, same id with the flag true does not, a null id never does, and neither does an empty id when nothing has been stored. Next comes the late reply, where "0" for "A" while "B" is stored must leave the flag false. Finally I would capture both forms and compare their field order and sign with those produced today, since any difference there would break the agreement with the server. A reply with another ret, or one that is not JSON, should leave either flag untouched.

@@ -187,8 +187,8 @@
                     // changed.
                     String oldToken = sp.getString("geTuiPushToken", "");
                     // Only a non-null id that differs from the stored one is saved;
-                    // isPostPushToken is reset to false so it stays false until update_user_info
-                    // gets ret "0".
+                    // isPostPushToken is reset to false, and the upload below repeats on every
+                    // client-id broadcast until update_user_info gets ret "0" for this id.
                     if (cid != null && !oldToken.equals(cid)) {
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("geTuiPushToken", cid);
@@ -197,6 +197,11 @@
                         // update_user_info, which reads the token from preferences rather than
                         // taking it as an argument, sees the new value.
                         editor.commit();
+                    }
+                    // Read after the commit above, so a new id always counts as unconfirmed. The
+                    // default is true because a missing flag means no id was ever stored here.
+                    boolean isPostPushToken = sp.getBoolean("isPostPushToken", true);
+                    if (cid != null && !isPostPushToken) {
                         // 上传到服务器
                         new Thread(new Runnable() {
 
@@ -239,15 +244,6 @@
      */
     private boolean upload_device(Context context, String cid) {
         if (Tools.isNetworkAvailable(context)) {
-
-            DefaultHttpClient httpclient = CustomerHttpClient.getHttpClient();
-            HttpPost httpRequest = new HttpPost(Define.host + "/common/device/new");
-
-            // 设置超时
-            httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 60 * 1000);
-            // Both the socket read timeout and the connect timeout are set to 60 000 ms on the
-            // client's params before the request.
-            httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60 * 1000);
             try {
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                 params.add(new BasicNameValuePair("channel", BaseDefine.getMarket()));
@@ -257,36 +253,20 @@
                 params.add(new BasicNameValuePair("token", cid));
                 params.add(new BasicNameValuePair("client_flag", "lmbang"));
                 // The sign text lists the same five fields as the form, in alphabetical key order,
-                // then appends key=myKey. For example
-                // "channel=C&client_flag=lmbang&imei=I&os=android&token=T&key=K". Its MD5 is sent
-                // as the sign field, and myKey itself is not sent.
+                // and ends with "&" so postSignedForm can append the key. For example
+                // "channel=C&client_flag=lmbang&imei=I&os=android&token=T&".
                 StringBuilder sb = new StringBuilder();
                 sb.append("channel=").append(BaseDefine.getMarket()).append("&").append("client_flag=lmbang&").append("imei=")
                         .append(imei).append("&");
                 sb.append("os=android&").append("token=").append(cid);
-                sb.append("&").append("key=").append(HttpRequest.myKey);
-                String sign = MD5.md5(sb.toString());
-                params.add(new BasicNameValuePair("sign", sign));
-                // The form body is URL-encoded as UTF-8.
-                httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                // Cookies from BaseTools.getCookie are attached to the request.
-                httpclient.setCookieStore(BaseTools.getCookie(mContext));
-                HttpResponse httpResponse = httpclient.execute(httpRequest);
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
-                try {
-                    // Only a JSON reply whose "ret" is the string "0" marks the device as
-                    // uploaded; any other ret or a non-JSON body leaves the flag false, so the
-                    // next client-id broadcast tries again.
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    String ret = jsonObject.optString("ret");
-                    if ("0".equals(ret)) {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("is_upload_device", true);
-                        editor.commit();
-                    }
-                } catch (JSONException e) {
-                    // 返回内容不是 JSON 时忽略
+                sb.append("&");
+                // Any reply that is not a confirmation leaves the flag false, so the next
+                // client-id broadcast tries again.
+                if (postSignedForm(context, "/common/device/new", params, sb.toString())) {
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean("is_upload_device", true);
+                    editor.commit();
                 }
 
             } catch (ConnectTimeoutException e) {
@@ -299,22 +279,50 @@
     }
 
     /**
+     * Adds the sign field to params and posts the form to Define.host + path. signText is the
+     * caller's "k=v&" text in signing order, including the trailing "&"; the key is appended here
+     * before hashing and is not sent itself. Returns true only for a JSON reply whose "ret" is the
+     * string "0"; connection errors are left to the caller.
+     */
+    private static boolean postSignedForm(Context context, String path, List<BasicNameValuePair> params, String signText)
+            throws Exception {
+        DefaultHttpClient httpclient = CustomerHttpClient.getHttpClient();
+        HttpPost httpRequest = new HttpPost(Define.host + path);
+
+        // 设置超时
+        httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 60 * 1000);
+        // Both the socket read timeout and the connect timeout are set to 60 000 ms on the
+        // client's params before the request.
+        httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60 * 1000);
+
+        String sign = MD5.md5(signText + "key=" + HttpRequest.myKey);
+        params.add(new BasicNameValuePair("sign", sign));
+        // The form body is URL-encoded as UTF-8.
+        httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+        // Cookies from BaseTools.getCookie are attached to the request.
+        httpclient.setCookieStore(BaseTools.getCookie(context));
+        HttpResponse httpResponse = httpclient.execute(httpRequest);
+        String strResult = EntityUtils.toString(httpResponse.getEntity());
+        try {
+            JSONObject jsonObject = new JSONObject(strResult);
+            return "0".equals(jsonObject.optString("ret"));
+        } catch (JSONException e) {
+            // 返回内容不是 JSON 时忽略
+            return false;
+        }
+    }
+
+    /**
      * Posts the stored push token with OS, app version, device model and OS version to Define.host
-     * + "/user/member/update". On ret "0" it sets isPostPushToken to true, pairing with onReceive,
-     * which resets it to false on each new token.
+     * + "/user/member/update". On ret "0" it sets isPostPushToken to true if the posted token is
+     * still the stored one, pairing with onReceive, which resets the flag to false on each new
+     * token and repeats this upload while it stays false.
      */
     public static void update_user_info(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The token comes from preferences, defaulting to "" when none has been committed.
         String pushtoken = sp.getString("geTuiPushToken", "");
         if (Tools.isNetworkAvailable(context)) {
-
-            DefaultHttpClient httpclient = CustomerHttpClient.getHttpClient();
-            HttpPost httpRequest = new HttpPost(Define.host + "/user/member/update");
-
-            // 设置超时
-            httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 60 * 1000);
-            httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60 * 1000);
             try {
 
                 // Seconds since the epoch as text; for example 123456789 ms becomes "123456".
@@ -328,21 +336,15 @@
                 params.add(new BasicNameValuePair("client_flag", "lmbang"));
                 params.add(new BasicNameValuePair("timestamp", timestamp));
                 params.add(new BasicNameValuePair("client_ver", versionName));
-                // The model string goes through BaseTools.replaceUrl both here and in the sign
-                // table, so the form value and the signed value match.
                 params.add(new BasicNameValuePair("vendor", BaseTools.replaceUrl(Build.MODEL)));
                 params.add(new BasicNameValuePair("osver", Build.VERSION.RELEASE));
-                // Mirrors the seven form fields for signing. Hashtable.put throws
-                // NullPointerException on a null value, which the outer catch swallows, so no
-                // request is sent in that case.
+                // Copies the seven form fields for signing, so the form values and the signed
+                // values match. Hashtable.put throws NullPointerException on a null value, which
+                // the outer catch swallows, so no request is sent in that case.
                 Hashtable<String, String> t = new Hashtable<String, String>();
-                t.put("pushtoken", pushtoken);
-                t.put("os", "android");
-                t.put("timestamp", timestamp);
-                t.put("client_flag", "lmbang");
-                t.put("client_ver", versionName);
-                t.put("vendor", BaseTools.replaceUrl(Build.MODEL));
-                t.put("osver", Build.VERSION.RELEASE);
+                for (BasicNameValuePair param : params) {
+                    t.put(param.getName(), param.getValue());
+                }
                 // The entry order comes from Tools.getSortedHashtableByKey and fixes the order of
                 // pairs in the sign text.
                 Map.Entry[] set = Tools.getSortedHashtableByKey(t);
@@ -353,24 +355,14 @@
                 for (int i = 0; i < set.length; i++) {
                     md5 += set[i].getKey().toString() + "=" + set[i].getValue().toString() + "&";
                 }
-                String sign = MD5.md5(md5 + "key=" + HttpRequest.myKey);
-                params.add(new BasicNameValuePair("sign", sign));
-                httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                httpclient.setCookieStore(BaseTools.getCookie(context));
-                HttpResponse httpResponse = httpclient.execute(httpRequest);
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
-                try {
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    String ret = jsonObject.optString("ret");
-                    // Success is recorded only for ret "0"; network failures and other replies
-                    // leave isPostPushToken unchanged.
-                    if ("0".equals(ret)) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("isPostPushToken", true);
-                        editor.commit();
-                    }
-                } catch (JSONException e) {
-                    // 返回内容不是 JSON 时忽略
+                // Success is recorded only for ret "0"; network failures and other replies leave
+                // isPostPushToken unchanged. The stored token is read again because a newer one
+                // may have arrived during the request, and this reply does not confirm that one.
+                if (postSignedForm(context, "/user/member/update", params, md5)
+                        && pushtoken.equals(sp.getString("geTuiPushToken", ""))) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean("isPostPushToken", true);
+                    editor.commit();
                 }
 
             } catch (ConnectTimeoutException e) {
